The progress fields of a media record can drift into states that make no sense. Calling the length setter alone can shrink the length below the current position, and nothing pulls the position back down. A negative length can be stored, either from the setter or from a negative size in the constructor, and then a position set against it comes out negative. Advancing a record whose position or length is close to the long limit wraps around, and the advance is silently dropped. Position should always stay within 0..length, and length should never be negative, whichever entry point is used.

The record keeps its progress in two long columns, position and length, and promises in its header that position is clamped into 0..length. That promise is only kept on one path. `setPosition` clamps the requested value against the current length, and `setPositionAndLength` sets the length first and then clamps the position to it. `setLength` on its own does neither. It writes the new value and clears the cached percentage, and that is all. If position is 80 and someone calls `setLength(50)`, the record ends up with position 80 and length 50, which is the exact state the header says cannot happen.

Negative lengths are the second gap. `setLength` accepts any value. The constructor also seeds the length straight from `size`, so a caller passing a negative size gets a negative length. Once the length is negative, the clamp in `setPosition` misbehaves. A request of 10 against length -5 skips the `newPos < 0` branch and stores `Math.min(10, -5)`, which is -5. So the method that is supposed to keep position at zero or above writes a negative position. The getters then report a negative position and a negative length, and `getPercent` hands those values to `TorrentUtils.percentOf`.

The third gap is in `advancePosition`. It adds `amount` to the current position and `advance` to the current length with plain addition. With a position near `Long.MAX_VALUE`, the sum wraps negative. `setPositionAndLength` then treats the negative argument as invalid and the whole call does nothing. Nothing signals this to the caller; the advance simply disappears. The same happens if the stored length is already negative and `advance` is too small to lift it above zero.

I want one rule enforced wherever position or length can change. Length is never negative, and position is never below 0 or above length. I could fix only `setLength` and leave everything else alone. But the negative-length case reaches `setPosition` through the constructor as well, and `advancePosition` can be defeated by overflow. So I am putting the clamp in one small private helper, `clampPosition(pos, length)`. It returns 0 for a negative position and otherwise `min(pos, max(length, 0))`. `setPosition` and `getPercent` both use it, so there is one definition of "valid position".

`setLength` will store 0 for a negative request. The other option is to ignore negative lengths, the way `setPositionAndLength` ignores the whole call. But `setPosition` already maps a negative position to 0 rather than ignoring it, and a single-field setter that silently does nothing is harder to reason about than one that clamps. After storing the length, `setLength` checks whether the current position now exceeds it. If so, it pulls the position down to the new length. The cached percentage is cleared if either column reports a change, because either change moves the percentage.

This interacts with `setPositionAndLength`, which calls `setLength` first. Take position 150 and a call of (120, 100). `setLength(100)` now pulls position down to 100. Then the existing `newPos > newLength` check turns 120 into 100, and `setPosition(100)` finds nothing to change. The final state matches today's: position 100, length 100. That explicit check is redundant with the clamp in `setPosition`, but it is harmless, so I leave it. I only extend the comment so it also says that `setLength` now pulls the position down.

In the constructor, `size` is still stored exactly as given, because `isEmptyRecord` treats any size of 0 or less as an empty record and `FileEntry` relies on that. Only the initial length becomes `Math.max(size, 0)`. For a non-negative size this is unchanged: size 500 still gives length 500. I am updating the comment there, since "length starts out equal to the given size" would no longer be true for negative sizes.

For `advancePosition`, I am adding a saturating add. If a positive delta would push the sum past `Long.MAX_VALUE`, it returns `Long.MAX_VALUE`; otherwise it returns the plain sum. The length side adds to `max(getLength(), 0)`, so a negative stored length cannot make the whole advance a no-op. The common case is untouched. Position 10 and length 50 advanced by (5, 0) still become 15 and 50, as the existing comment says. Take position `Long.MAX_VALUE - 2`, length `Long.MAX_VALUE`, and an advance of (10, 0). Today the position sum wraps negative and nothing happens. After the change, the position becomes `Long.MAX_VALUE`.

`getPercent` is the last place. Rows already stored in the database may hold a position above their length, or a negative length, from before these guards existed. `getPercent` reads the columns directly, so it would keep passing those values to `percentOf`. I will have it compute over `max(length, 0)` and the clamped position. That way the percentage is always derived from a consistent pair, whatever is in storage. For a record in the normal state, nothing changes.

Callers do not need changes. The torrent screens and the entity subclasses only read kind and rank through these accessors, along with `hasSize` and `isEmptyRecord`, and none of those are touched. `TorrentDatabase` reads `getMediaId`, which is also untouched. The visible behaviour changes in four places. A shrinking `setLength` moves the position. A negative length, or the length from a negative constructor size, reads back as 0. A near-overflow advance saturates instead of vanishing. `getPercent` never sees an out-of-range pair.

A test should pin down several cases. For shrinking, position 80 then `setLength(50)` gives position 50, and `getPercent` is recomputed afterwards. `setLength(-5)` gives length 0 and position 0. A record built with size -1 keeps `getSize()` at -1 and reports `isEmptyRecord()` as true, while `getLength()` is 0. `setPosition(10)` on that record stores 0. `setPositionAndLength(120, 100)` starting from position 150 ends at 100/100. `advancePosition` near `Long.MAX_VALUE` moves the position to `Long.MAX_VALUE` instead of leaving it where it was. The existing examples in the comments should also still hold: 150 and -5 against length 100, and (5, 0) from 10/50.

@@ -63,9 +63,10 @@
 
         cachedPercent = -1;
 
-        // Length starts out equal to the given size.
+        // Length starts out equal to the given size. A negative size still stores as given, but
+        // the length starts at 0 so position always has a non-negative upper bound.
         this.size.setInitial(size);
-        this.length.setInitial(size);
+        this.length.setInitial(Math.max(size, 0));
     }
 
     public int getKind() {
@@ -132,7 +133,9 @@
 
     public int getPercent() {
         if (cachedPercent < 0) {
-            cachedPercent = TorrentUtils.percentOf(getPosition(), getLength());
+            // Stored rows may predate the clamping, so compute over a consistent pair.
+            long length = Math.max(getLength(), 0);
+            cachedPercent = TorrentUtils.percentOf(clampPosition(getPosition(), length), length);
         }
         return cachedPercent;
     }
@@ -143,13 +146,9 @@
 
     public void setPosition(long newPos) {
 
-        long length = getLength();
         // Clamps into 0..length. With length 100, a request of 150 stores 100 and -5 stores 0.
-        if (newPos < 0) {
-            newPos = 0;
-        } else {
-            newPos = Math.min(newPos, length);
-        }
+        // A negative stored length counts as 0, so the stored position is never negative.
+        newPos = clampPosition(newPos, getLength());
 
         if (this.position.set(newPos)) {
             cachedPercent = -1;
@@ -159,7 +158,8 @@
     public void setPositionAndLength(long newPos, long newLength) {
 
         // A negative value makes the whole call a no-op. Length is set first so the clamp in
-        // setPosition uses the new length; (120, 100) leaves position at 100.
+        // setPosition uses the new length; (120, 100) leaves position at 100. setLength also
+        // pulls an existing position down when the new length is shorter.
         if (newPos >= 0 && newLength >= 0) {
 
             setLength(newLength);
@@ -177,17 +177,48 @@
     }
 
     public void setLength(long newLength) {
-        if (this.length.set(newLength)) {
+        // A negative length stores 0. Shrinking the length below the current position pulls the
+        // position down with it: position 80 and a new length of 50 leave position at 50.
+        if (newLength < 0) {
+            newLength = 0;
+        }
+        boolean changed = this.length.set(newLength);
+        if (getPosition() > newLength && this.position.set(newLength)) {
+            changed = true;
+        }
+        if (changed) {
             cachedPercent = -1;
         }
     }
 
     public void advancePosition(long amount, long advance) {
         // Both values are added to the current ones: position 10 and length 50 advanced by (5, 0)
-        // become 15 and 50.
+        // become 15 and 50. Sums stop at Long.MAX_VALUE instead of wrapping negative, which would
+        // otherwise turn the whole call into a no-op.
         if (amount > 0 && advance >= 0) {
-            setPositionAndLength(getPosition() + amount, getLength() + advance);
-        }
+            setPositionAndLength(saturatingAdd(getPosition(), amount),
+                    saturatingAdd(Math.max(getLength(), 0), advance));
+        }
+    }
+
+    /**
+     * Adds a non-negative delta, returning Long.MAX_VALUE when the sum would overflow.
+     */
+    private static long saturatingAdd(long base, long delta) {
+        if (delta > 0 && base > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        return base + delta;
+    }
+
+    /**
+     * Clamps a position into 0..length, treating a negative length as 0.
+     */
+    private static long clampPosition(long pos, long length) {
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, Math.max(length, 0));
     }
 
     /**
